When a multi-select field breaks its minimum or maximum, `validateSelection` shows nothing on the field itself. Any error text already there disappears on the next tap, even if the selection is still invalid. Reading `invalidToastText` before a failed validation throws, and after a later success it still holds the old message.

After a failed validation, the field should show the limit message itself, keep it in step with the selection, and remove it only once the limits are met. `invalidToastText` should always be safe to read, and empty when the last check passed. Messages and return values stay unchanged.

`validateSelection` compares the adapter's selection count with `minSelection` and `maxSelection`, and on a violation it stores a message in `invalidToastText` and returns false. That is its whole effect: it never touches `errorMsg`, although this class owns that view. A caller therefore has to fetch the text and display it, and a caller that only looks at the Boolean leaves the user with no explanation on the field.

The second weakness is in the adapter callback inside `setItems`. On every selection change it calls `updateSelectedCountText` and then `showError`, which despite its name hides `errorMsg` and restores the title colour and the background. The callback never compares the count with the limits, so the first tap removes whatever error is displayed, whether or not the tap solved the problem.

Take `minSelection` at 2 with nothing selected. Today `validateSelection` finds 0 < 2, builds the `I2` string with 2 and returns false, while `errorMsg` stays as it was. If the caller then displays the text there and the user picks one option, the callback hides it, although 1 < 2 still holds. The user learns that the field is still invalid only at the next validation.

The third weakness is `invalidToastText` itself. It is a `lateinit` property that is assigned only on failure, so reading it earlier throws `UninitializedPropertyAccessException`. After a failure followed by a success it still holds the old message, because the `else` branch only returns true. A reader cannot tell a current message from a stale one, and a message property should not be able to crash a form.

I want the class to own the limit message from start to finish. The message calculation moves into a private function, `findLimitError`, which returns the text or null and has no side effects. `validateSelection` then decides what to do with the result: on null it empties `invalidToastText` and returns true, and otherwise it records and displays the message and returns false. The comparisons, their order and the three strings stay as they are.

The class also has to remember whether a limit message is on display, and I use a Boolean, `limitErrorShown`, for that. I could instead test whether `invalidToastText` is empty, but that would tie the view state to a public text property, and the two can legitimately differ. For example, when a caller invokes `showError` directly, the message leaves the field, while `invalidToastText` still describes the last check. A separate flag keeps both meanings clear.

The callback can then choose. If a limit message is on display, it runs `validateSelection` again, which either refreshes the text or clears it. If none is on display, it calls `showError` exactly as it does now. I prefer this to validating on every tap, because a user who is making a first choice in a field with a minimum of 2 should not be told off after the first option. Complaints start only after a validation has failed.

With the same input, the new behaviour is as follows. With 0 selected and a minimum of 2, `validateSelection` returns false, and both `invalidToastText` and `errorMsg` carry the `I2` text. Picking one option runs the check again, finds 1 < 2 and leaves the message in place. Picking a second option makes the check pass, so `invalidToastText` becomes empty and `showError` hides the view.

The maximum works the same way. With `maxSelection` at 3 and five options selected, validation yields the `K2` text with 3. Removing one option leaves 4 > 3, so the message now stays, where today it would vanish. Removing another gives 3, which is not greater than 3, and the message goes. If both limits are set, a user who goes from too few to too many one option at a time passes through a valid count, so the minimum message goes there and the maximum one appears only at the next validation.

Callers can also reach `errorMsg` through `getErrorMsgView`, and they probably use it for texts of their own, such as an answer from a server. For that reason a successful `validateSelection` must not hide the view unconditionally. It calls `showError` only while `limitErrorShown` is true, so a text that a caller set without a preceding limit failure survives a passing check. The next selection change still clears such a text, as today.

While a limit stays broken, the callback no longer runs `showError`, so the title colour and background are not reset by that selection change either. That seems right to me: if a caller has coloured the title to mark the error, the marking should last as long as the message does. I do not set any error colour myself, because the two drawables used in `showError` only reflect the expanded state, and picking an error style here would be a guess.

`setItems` needs the same care. It replaces the adapter and with it the selection, so a limit message that is on display may no longer match the new count. After updating the count text it should run the check again, but only if a limit message is already there. A field that has never failed validation must not greet the user with an error merely because its options have just arrived, and `limitErrorShown` starts as false to ensure that.

Some points stay compatible and some do not. `invalidToastText` keeps its name, its `String` type and its private setter, so code that reads it after a failure gets the same text. What a caller can notice is the empty value before a failure and after a success, and the visible `errorMsg` after a failure. A caller that already writes that text into the view will probably just set it a second time. The generated binding class `ItemGenericMultiSelectDropDownBinding` only holds the view by type, so nothing changes there.

Tests should pin down the transitions rather than just the Boolean. I would check that `invalidToastText` is empty on a fresh field, that a failure fills both places, that a selection change which leaves the limit broken keeps the message, and that meeting the limit clears it. Two negative cases matter as well: a first selection below the minimum without a prior validation shows nothing, and a passing validation leaves a caller's own text in `errorMsg` alone. A last case should replace the options through `setItems` while a message is displayed. The comments on `showError`, `setItems` and the class must also describe the new rule.

@@ -6,8 +6,10 @@
  * which builds the adapter. Tapping the background, the count text or the arrow flips `expanded`
  * and either shows or dismisses the popup, while the popup's dismiss listener resets the flag when
  * it closes some other way. validateSelection checks the adapter's selection count against the
- * limits and sets invalidToastText, and getRequestData pairs the field key with the selected
- * values. Until setItems runs there is no adapter, so every count read falls back to zero.
+ * limits, sets invalidToastText and shows the same text in errorMsg. While that text is shown,
+ * every selection change is checked again, so it follows the count and goes away once the limits
+ * are met. getRequestData pairs the field key with the selected values. Until setItems runs there
+ * is no adapter, so every count read falls back to zero.
  */
 package com.velvonix.tictokgame.view.genericForm
 
@@ -49,11 +51,16 @@
      */
     private var expanded: Boolean = false
     /**
-     * Assigned only by validateSelection when it returns false, so reading it before a failed
-     * validation throws UninitializedPropertyAccessException.
-     */
-    lateinit var invalidToastText: String
+     * Message for the limit that the last check found broken; empty when no check has run yet or
+     * the last one passed.
+     */
+    var invalidToastText: String = ""
         private set
+    /**
+     * True from the moment a failed check puts its message in errorMsg until showError hides it.
+     * While it is true, selection changes are checked against the limits again.
+     */
+    private var limitErrorShown: Boolean = false
     private var minSelection: Int = 0
     private var maxSelection: Int = 0
     private var popupWindow: PopupWindow? = null
@@ -134,36 +141,55 @@
     }
 
     /**
-     * Example: min 2 with one option selected gives 1 < 2, so the text is built with 2 and false
-     * is returned; min 1 uses its own string with no count. The max check runs only after the min
-     * check passes.
+     * Returns false and shows the message when a limit is broken. When the selection is within
+     * the limits, errorMsg is hidden only if an earlier check had filled it, so a text that a
+     * caller set there for another reason stays.
      */
     fun validateSelection(): Boolean {
-        val selectedCount = adapter?.getSelectedItems()?.size ?: 0
+        val limitError = findLimitError()
+        if (limitError != null) {
+            showLimitError(limitError)
+            return false
+        }
+        invalidToastText = ""
+        if (limitErrorShown) showError()
+        return true
+    }
+
+    /**
+     * Example: min 2 with one option selected gives 1 < 2, so the text is built with 2; min 1 uses
+     * its own string with no count. The max check runs only after the min check passes, and null
+     * means that both limits are met.
+     */
+    private fun findLimitError(): String? {
+        val selectedCount = getSelectedCount()
         return when {
-            selectedCount < minSelection -> {
-                invalidToastText = if (minSelection == 1) {
-                    R.string.J2.getStringFromHelper()
-                } else {
-                    R.string.I2.getStringFromHelper(minSelection)
-                }
-                false
+            selectedCount < minSelection -> if (minSelection == 1) {
+                R.string.J2.getStringFromHelper()
+            } else {
+                R.string.I2.getStringFromHelper(minSelection)
             }
 
-            selectedCount > maxSelection -> {
-                invalidToastText = R.string.K2.getStringFromHelper(maxSelection)
-                false
-            }
-
-            else -> true
-        }
-    }
-
-    /**
-     * Runs after every selection change through the adapter callback: it hides the error text,
-     * recolours the title and restores the background that matches the current expanded state.
+            selectedCount > maxSelection -> R.string.K2.getStringFromHelper(maxSelection)
+
+            else -> null
+        }
+    }
+
+    private fun showLimitError(message: String) {
+        invalidToastText = message
+        limitErrorShown = true
+        collapsedBinding.errorMsg.text = message
+        collapsedBinding.errorMsg.setVisible()
+    }
+
+    /**
+     * Puts the field back to its normal look: it hides the error text, recolours the title and
+     * restores the background that matches the current expanded state. Runs after a selection
+     * change unless a limit message is shown and its limits are still broken.
      */
     fun showError() {
+        limitErrorShown = false
         collapsedBinding.errorMsg.setGone()
         collapsedBinding.tvTitle.setTextColor(
             com.cydeno.uitoolkit.R.color.S3.getColorCompat()
@@ -217,15 +243,16 @@
 
     /**
      * Replaces the adapter, and with it every earlier selection; a popup that is already open
-     * keeps the old adapter until it is reopened.
+     * keeps the old adapter until it is reopened. A limit message that is already shown is checked
+     * against the new selection.
      */
     fun setItems(list: List<GenericDropdownModel>): LayoutMultiSelectCollapsedBinding {
         items = list
         adapter = GenericFormMultiSelectAdapter(items ?: listOf()) { _, _ ->
-            updateSelectedCountText()
-            showError()
+            onSelectionChanged()
         }
         updateSelectedCountText()
+        if (limitErrorShown) validateSelection()
         return collapsedBinding
     }
 
@@ -260,6 +287,21 @@
         }
         collapsedBinding.ivDropdownArrow.setCydenoClickListener {
             toggleDropDown()
+        }
+    }
+
+    private fun getSelectedCount(): Int = adapter?.getSelectedItems()?.size ?: 0
+
+    /**
+     * Checks the limits only while a limit message is shown, so a user who is still making a first
+     * choice is not told about the minimum before validateSelection has failed once.
+     */
+    private fun onSelectionChanged() {
+        updateSelectedCountText()
+        if (limitErrorShown) {
+            validateSelection()
+        } else {
+            showError()
         }
     }
 
@@ -276,7 +318,7 @@
      * Zero and one use their own strings; any larger count is passed into the plural string.
      */
     private fun updateSelectedCountText() {
-        val selectedCount = adapter?.getSelectedItems()?.size ?: 0
+        val selectedCount = getSelectedCount()
         collapsedBinding.tvSelectedCount.text = when (selectedCount) {
             0 -> R.string.u3.getStringFromHelper()
             1 -> R.string.f2.getStringFromHelper()
